The crop screen can load its picture at once ("from" 0) or in the background ("from" 1), but only the first path is fully checked. With "from" 1 a save is only checked for RESULT_OK, so a background load that handed back the wrong picture, or nothing usable, would still pass. Cancelling after a background load and a missing file on that path are not covered at all. The background path should get the same checks as the direct one: the saved bytes are the whole 40x30 red picture, cancel ends canceled, and a missing file ends canceled.

The test class drives the crop screen through three cases. `saveReturnsTheImage` opens it with "from" 0, clicks `ll_aci_save`, and then decodes the returned "bitmap" extra to confirm it is 40x30 with `Color.RED` at (5, 5). `backgroundLoadWorksEachTimeTheScreenOpens` opens it twice with "from" 1, sleeps 500 ms, settles, clicks save, and asserts only `RESULT_OK`. `cancelAndAMissingImageEndCanceled` covers cancel and a missing `none.png`, but only through the `crop` helper, which always passes "from" 0.

So the background path is tested much more loosely than the direct one. Suppose the background load decoded the wrong source, or the save on that path compressed some placeholder bitmap. That is exactly what the shadow comment warns Robolectric would otherwise produce: a made-up 100x100 image. The current loop would still see `RESULT_OK` and pass. The width, height and pixel checks that make `saveReturnsTheImage` meaningful never run for "from" 1.

The failure paths have the same gap. Nothing cancels a screen whose picture came in the background. Nothing opens a missing file with "from" 1, although the comment inside the loop already relies on the idea that "a screen that failed to load would be finishing, as in the missing-file case". That missing-file case is only ever exercised on the direct path. On the background path a failed decode probably surfaces later, after the worker posts back to the main looper, so it is a separate case that deserves its own check.

What I want is for every check the direct path has to also exist for the background path. I will only add and sharpen: no existing assertion gets weaker.

First I make the load mode a parameter of the opening helper. Today `crop(String path)` hard-codes `putExtra("from", 0)`, while the background test builds its own Intent inline. I add `crop(String path, int from)` holding the Intent construction, and let the one-argument `crop` delegate with 0. Existing callers keep their behaviour, and the comment on the one-argument form stays true: those tests still click or assert straight after start.

Second, the sleep-then-settle wait is pulled out into `waitForLoad()`. The loop uses it, and so do the two new background tests. The comment that explains why the sleep exists moves onto that helper, so the explanation sits in one place and the loop body stays short. The 500 ms value stays as it is, since that is what the current test already relies on.

Third, decoding the saved bytes becomes `savedImage(screen)`. It reads `getByteArrayExtra("bitmap")` from the result intent, asserts the array is not null, decodes it, and asserts the decoded bitmap is not null. This needs a new static import of `assertNotNull`.

It also sharpens `saveReturnsTheImage` slightly. Today a missing extra would fail with a NullPointerException on `png.length`, and undecodable bytes would fail with an NPE on `saved.getWidth()`. Both still fail, but now as plain assertion failures at the right line. The 40, 30 and `Color.RED` assertions in that test stay exactly as they are.

I did think about folding the direct and background save checks into one parameterised test. The file is plain JUnit 4 with no parameterised runner, and the background test is deliberately a two-pass loop to catch leftovers between openings. Keeping the loop and giving it the full picture checks fits the file better.

Inside the loop, each pass now asserts `isFinishing()` after save, as the direct test does. Then it asserts the saved image is 40 wide, 30 high, and red at (5, 5). The setUp comment says width and height differ on purpose, so swapped sides would show. That reasoning now also applies to the background path, on both passes.

As an example, take the source file written by setUp. Under the present loop, a save that returned `RESULT_OK` with the bytes of a 100x100 bitmap would pass both passes. Under the new loop it fails at `assertEquals(40, saved.getWidth())` on the first pass. A correct background load gives 40, 30 and `Color.RED`, and passes as before.

For cancel I add `cancelAfterBackgroundLoadEndsCanceled`. It opens the real source with "from" 1, waits for the load, and asserts the screen is not finishing. That also confirms the load itself worked. It then clicks `ll_aci_cancel`, settles, and expects finishing with `RESULT_CANCELED`. This mirrors the first half of the existing cancel test.

For the missing file I add `missingImageInBackgroundEndsCanceled`. It opens the same `none.png` path with "from" 1, waits, and expects finishing with `RESULT_CANCELED`. The path is now built in two tests, so I give it a small `missingPath()` helper and use it in the existing missing-file assertion too. That existing check keeps the same path, the same "from" 0, and the same assertions.

There is an edge case in the new missing-file test. I do not assume whether the activity finishes during start or only once the background work reports failure. The assertion runs after `waitForLoad()`, so either timing satisfies it.

If the activity never sets a result explicitly, the shadow's result code is probably still `RESULT_CANCELED`, which the existing missing-file test already appears to rely on. Whether a failed background decode is caught rather than crashing the worker still has to be checked against the activity. Either way, this test is the one that would expose it.

The class header comment lists what is checked, so it has to change. It now says saving returns the picture on both load paths, and that cancel and a missing file end canceled on either path. The setUp and tearDown sentences stay the same. tearDown's `closeAll` also covers the screens the new tests open, and the missing file is never created, so there is nothing extra to delete.

@@ -1,7 +1,8 @@
 /*
- * Checks the crop screen end to end: saving hands back the source picture as PNG bytes, a load
- * started with "from" 1 works on two openings in a row, and both cancel and a path to a missing
- * file end with RESULT_CANCELED. setUp writes a 40x30 red PNG into the app cache before each test,
+ * Checks the crop screen end to end: saving hands back the source picture as PNG bytes whether it
+ * was loaded at once ("from" 0) or in the background ("from" 1), a background load works on two
+ * openings in a row, and both cancel and a path to a missing file end with RESULT_CANCELED on
+ * either load path. setUp writes a 40x30 red PNG into the app cache before each test,
  * and tearDown closes the screens and then deletes it. The MediaStore shadow named in Config sends
  * bitmap reads to the platform code, so the activity sees this file's real size and colour.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -105,10 +107,46 @@
      * with no wait.
      */
     private CropImageActivity crop(String path) {
+        return crop(path, 0);
+    }
+
+    /**
+     * Opens with the given "from". With 0 the image loads while the screen starts; with 1 callers
+     * call waitForLoad before they click or assert.
+     */
+    private CropImageActivity crop(String path, int from) {
         Intent intent = new Intent(AppHarness.app(), CropImageActivity.class)
                 .putExtra("path", path)
-                .putExtra("from", 0);
+                .putExtra("from", from);
         return AppHarness.start(CropImageActivity.class, intent);
+    }
+
+    /**
+     * With "from" 1 the image loads in the background; the sleep gives that work time before
+     * settle runs what it posted to the main looper.
+     */
+    private void waitForLoad() throws InterruptedException {
+        Thread.sleep(500);
+        AppHarness.settle();
+    }
+
+    /**
+     * Decodes the PNG bytes a finished save handed back, failing if there are none or they do
+     * not decode.
+     */
+    private Bitmap savedImage(CropImageActivity screen) {
+        byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("bitmap");
+        assertNotNull(png);
+        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * none.png does not exist in the same folder as the source.
+     */
+    private String missingPath() {
+        return Uri.fromFile(new File(image.getParentFile(), "none.png")).toString();
     }
 
     @Test
@@ -121,8 +159,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Decoding the returned bytes back to 40x30 shows that a save with no crop change keeps
         // the whole picture.
-        byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("bitmap");
-        Bitmap saved = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap saved = savedImage(screen);
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
         assertEquals(Color.RED, saved.getPixel(5, 5));
@@ -133,19 +170,19 @@
         // Two passes, so anything left over from the first load that stops a second one makes the
         // test fail.
         for (int i = 0; i < 2; i++) {
-            Intent intent = new Intent(AppHarness.app(), CropImageActivity.class)
-                    .putExtra("path", Uri.fromFile(image).toString())
-                    .putExtra("from", 1);
-            CropImageActivity screen = AppHarness.start(CropImageActivity.class, intent);
-            // With "from" 1 the image loads in the background; the sleep gives that work time
-            // before settle runs what it posted to the main looper.
-            Thread.sleep(500);
-            AppHarness.settle();
+            CropImageActivity screen = crop(Uri.fromFile(image).toString(), 1);
+            waitForLoad();
             // A screen that failed to load would be finishing, as in the missing-file case.
             assertFalse(screen.isFinishing());
             screen.findViewById(R.id.ll_aci_save).performClick();
             AppHarness.settle();
+            assertTrue(screen.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // Each pass hands back the whole red picture, not just some result.
+            Bitmap saved = savedImage(screen);
+            assertEquals(40, saved.getWidth());
+            assertEquals(30, saved.getHeight());
+            assertEquals(Color.RED, saved.getPixel(5, 5));
         }
     }
 
@@ -160,8 +197,29 @@
 
         // none.png does not exist in the same folder, so the screen finishes while it starts,
         // before any click.
-        CropImageActivity missing = crop(Uri.fromFile(new File(image.getParentFile(), "none.png")).toString());
+        CropImageActivity missing = crop(missingPath());
         assertTrue(missing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
     }
+
+    @Test
+    public void cancelAfterBackgroundLoadEndsCanceled() throws Exception {
+        CropImageActivity screen = crop(Uri.fromFile(image).toString(), 1);
+        waitForLoad();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.ll_aci_cancel).performClick();
+        AppHarness.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void missingImageInBackgroundEndsCanceled() throws Exception {
+        // The failure may show while the screen starts or only once the background work reports
+        // back, so the checks come after the wait.
+        CropImageActivity missing = crop(missingPath(), 1);
+        waitForLoad();
+        assertTrue(missing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+    }
 }
